Every playlist fetches its videos in pages of one size, taken from the app's configuration. A screen that needs only a few videos, or wants longer pages for a large display, cannot ask for that. Let calling code choose the page size per playlist, refusing sizes outside 1 to 50. A playlist copied from another should take over its size. Playlists without a chosen size keep the configured one.

The number of videos asked for per page is decided in one line of the background load: `limit` is read through `HMProperties` from the `youtube_max_results` key. Nothing on the playlist itself influences it. The fields and the constructor hold paging state such as `mThereIsAnotherPage`, but no notion of how long a page should be, so every caller gets the same page length. The only way to alter it is to change the configured value, which changes it for every playlist reading that key.

I want the size to be a property of the playlist, because that is the object that does the loading. Passing it as an extra argument to `loadNextPageOfVideos` is the obvious alternative, but the size would then have to be repeated on each call, and the fragment already calls that method with a context and a listener. A setter leaves that call alone. An `int` field whose default of zero means "nothing chosen" keeps the configured value as the fallback, and the property lookup stays where it is, since it needs the context that only the load has.

With nothing set, `mPageSize` is 0 and `limit` is still the configured property, exactly as now. After a call with 5, the present code has nowhere to keep that wish and would send the configured value; the new expression gives the string "5". A call with 51 throws an `IllegalArgumentException` whose message reads "Page size must be between 1 and 50 but was 51", and the field keeps its previous value because the check comes before the assignment. Fifty is the most the YouTube playlist items service accepts per page, and zero would ask for an empty page, so failing early in the setter is clearer than a puzzling response later. It also keeps zero free as the internal marker.

The copy method needs attention too. It takes over the total, the paging flag, the name and the url, and the fragment uses it in both directions between its selected playlist and its uploads playlist. If the size stayed behind, a copy would go on paging with a different length from the playlist it was taken from. I copy the field directly instead of going through the setter, because the source may hold zero and the setter rightly refuses that. The consequence is that copying from a playlist with no chosen size returns the target to the configured one, which fits a copy that replaces state.

A test should pin down that 1 and 50 are accepted while 0 and 51 throw, that an untouched playlist still requests the configured size, that a chosen size reaches the request, and that it survives a copy. One thing still has to be checked: `YoukuPlaylist` extends this class and probably does its own loading, in which case the chosen size has no effect there until it honours it as well.

@@ -39,11 +39,31 @@
 	private String mNextPageToken;
 	private String mUrl;
 
+	// The most items YouTube returns in one page of a playlist.
+	private static final int MAX_PAGE_SIZE = 50;
+	// Zero until a size is chosen, which means that the configured size is used.
+	private int mPageSize;
+
 	public Playlist() {
 		// Starts true so the first scroll to the bottom can trigger a load before any page has
 		// been fetched.
 		mThereIsAnotherPage = true;
 		mVideos = new ArrayList<Video>();
+	}
+
+	/**
+	 * Sets how many items each following page load asks for, instead of the configured number.
+	 * The size is kept when the playlist is cleared.
+	 *
+	 * @param pageSize a number from 1 to 50
+	 * @throws IllegalArgumentException if the size is outside that range
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE
+					+ " but was " + pageSize);
+		}
+		mPageSize = pageSize;
 	}
 	
 	public Video get(int position) {
@@ -144,7 +164,10 @@
 				
 				
 				final String apikey = HMProperties.getProperty(context, context.getString(R.string.youtube_api_key));
-				final String limit = HMProperties.getProperty(context, context.getString(R.string.youtube_max_results));
+				// A size chosen for this playlist goes before the configured one.
+				final String limit = mPageSize > 0
+						? String.valueOf(mPageSize)
+						: HMProperties.getProperty(context, context.getString(R.string.youtube_max_results));
 				
 				
 				HmRequest videosRequest  = null;
@@ -237,6 +260,8 @@
 		setThereIsAnotherPage(backingList.hasMore());
 		setName(backingList.getName());
 		setUrl(backingList.getUrl());
+		// Copied directly, since setPageSize refuses the zero of a playlist without a chosen size.
+		mPageSize = backingList.mPageSize;
 		
 	}
 
